This preferences class can store values for the signed-in guest, the current stay and the chat session, but it has no way to forget them. A guest who signs out still leaves behind their user id, hotel, chat room and check-in and check-out times. A finished stay keeps feeding old times and room numbers to geofencing and settings. Because the boolean, int and long entries can only be overwritten, their "never set" fallbacks can never really come back. We need one call that resets a finished stay and one that resets a signed-out guest. Both must keep device-level choices such as terms agreement, permissions, language and the push token.

Every value in this class lives in one of four places described at the top of the file: the private "staytus_prefs" file, the default preferences reached through both PreferenceManager classes, and "ah_firebase" for the push token. Most keys have a getter and a setter, and each setter only puts a value. The getters rely on a missing entry to return their fallback, such as false, 0, -1, "", null or "YES". So the state a fresh install starts in is exactly the state where the entry is absent.

Nothing in the class ever makes an entry absent again, apart from string setters passed null. Take setChatInitShown at the end of the file. It can write false, which reads the same as absent for a boolean. An int or long entry is worse. A check-in time or login type whose fallback -1 means "not set" can only be faked by writing -1 on purpose. Callers would have to know every marker and which of the two files each key lives in. GeoFencingManager reads the check-in time, the checkout time in milliseconds and the alarm hotel names. The settings screen reads the checkout time and date. Once a stay or a guest is over, all of them keep seeing stale data. No single call exists that brings the app back to a clean slate.

I want two operations that match how the app uses this data. Ending a stay should drop only what describes that stay. Signing a guest out should drop everything tied to that guest, and that includes the stay. Neither should touch values that belong to the device rather than the person. Terms agreement, the notification and location permission answers, the selected language, the rating-dialog flag, the geofences-added flag, the recommended-dialog version and the push token all stay. The geofences flag needs a word. It records whether geofences are registered with the system, and clearing it here without unregistering them would make the flag lie. So it stays in place even though the geofence targets themselves go.

The obvious alternative is clear() on each editor. That would wipe the device-level values in the same default file, and it would also wipe anything other code keeps there. Calling every setter with its fallback is the other option the code suggests. That writes values instead of removing them, so "" fallbacks and -1 markers would only be imitated, not restored. Editor.remove works whatever type the entry was stored with.

I therefore group keys into three arrays next to the other constants. STAY_KEYS_DEFAULT_PREFS holds the check-in time, checkout date and time, and the arrival-shown flag. It also holds the room number, type-of-stay index, number of stays, both alarm hotel names, the notification zone and the last multiple-popup value. SESSION_KEYS_DEFAULT_PREFS holds the names, phone number, login type, the whole chat group, the selected hotel, the invite-connected hotel and the register time. It also holds the two per-guest flags for complete profile and chat init. SESSION_KEYS_STAYTUS_PREFS holds the hotel id, the int user id, the string user uid and the last scanned code. The first scanned code stays, because the login flow checks whether it is empty, and it describes how the device was onboarded. The announcement-read id stays for the same kind of reason. Keeping the lists as constants means that when someone adds a key later, they have one obvious place to decide which group it belongs to.

The complete-profile and chat-init flags are written through the androidx PreferenceManager. The class description says that opens the same default file as the android.preference calls. So removing them through an editor on PreferenceManager.getDefaultSharedPreferences reaches the same entries, and I do not need a third editor.

clearStayDetails opens the default preferences and removes the stay keys in one editor. It then calls apply() once. I place it right after setCheckOutTime, beside the other stay setters. clearGuestSession uses one editor on "staytus_prefs" for its session keys and one editor on the default preferences for both default groups. It applies each of them once. A small private removeKeys helper loops over an array and calls remove, so the two methods stay short and read alike.

Because apply() updates the in-memory map before it returns, a getter called right after either method already sees the fallback. The disk writes happen later, the same way as every setter here. There are two separate files, so clearGuestSession is not one atomic operation across both. A process killed in between could leave one file cleared and the other not. Each file on its own is still consistent, and calling the method again finishes the job, which is acceptable for a sign-out.

Here is one example. Say setCheckInShowed stored true and the guest then leaves. Today getCheckInShowed keeps returning true until the next setCheckInTime. After clearStayDetails the entry is gone and it returns its false fallback. The names and chat ids in the same file still read as before, because they are not in the stay group.

A second example is the push token. Say storeHCMPushToken saved a token in "ah_firebase". After clearGuestSession, getHCMPushToken still returns that token and not its null fallback. Neither operation opens that file, so the device keeps receiving pushes for whoever signs in next.

Calling either method when nothing is stored does nothing harmful, since removing an absent key is a no-op. Calling clearStayDetails before clearGuestSession is also harmless. Nothing existing changes behaviour. No getter, setter, key string, file name or fallback is altered, so values saved by earlier installs are still read the same way, and every current call site compiles and gets what it gets today.

Some comments have to follow the new behaviour. The class description should say that entries can now be removed, and which values survive. The comment on getCheckInShowed lists when it returns false, and it should name the two new ways the flag disappears. The comment on getHCMPushToken should state that a guest reset leaves the token in place, so nobody adds "ah_firebase" to the session clear later without meaning to.

A test should store values in each group in both files, call clearStayDetails, and check two things. Every stay getter should return its fallback, with -1 for the check-in time and false for the arrival flag. The user name and hotel id should be unchanged. A second test should call clearGuestSession and check that the session and stay getters return their fallbacks, with 0 for the user id, -1 for the login type, "" for the chat url and false for chat init shown. The same test should check that terms agreement, the location permission, the selected language, the geofences flag, the first scanned code and the push token keep their stored values.

Calling the new operations from logout and checkout screens is left to those screens. This change only gives them a correct and complete way to reset what this class stores.

@@ -9,7 +9,11 @@
  * asks for the same type the setter wrote. Each setter commits with apply(), so later reads in
  * this process see the value at once while the disk write runs in the background. Getters never
  * fail on a missing key; they return a fixed fallback that differs by key, such as false, 0, -1,
- * "", null or "YES".
+ * "", null or "YES". Two reset calls remove entries so that their getters fall back again:
+ * clearStayDetails drops the values tied to the current stay, and clearGuestSession drops those
+ * plus the signed-in guest's identity, hotel and chat values. Device-level choices such as terms
+ * agreement, permissions, language, the rating dialog, the geofences flag, the first scanned code
+ * and the push token are kept by both.
  */
 package com.android.staytusguestapp.utils.cacheUtils;
 
@@ -90,6 +94,62 @@
     private static final String GEOFENCES_ADDED_KEY = "STAYTUS_GEOFENCES_ADDED_KEY";
 
     /**
+     * Default-preference entries that describe the current stay. clearStayDetails removes exactly
+     * these, and clearGuestSession removes them as well.
+     */
+    private static final String[] STAY_KEYS_DEFAULT_PREFS = {
+            KEY_CHECK_IN_TIME,
+            KEY_CHECK_OUT_DATE,
+            KEY_CHECK_OUT_TIME,
+            KEY_CHECK_IN_TIME_ARRIVAL_SHOWED,
+            KEY_ROOM_NO,
+            KEY_TYPE_OF_STAY_INDEX,
+            KEY_NO_OF_STAY,
+            KEY_ALARM_SET_HOTEL,
+            KEY_ALARM_SET_NEAR_HOTEL,
+            KEY_NOTIFICATION_SENT_ZONE,
+            KEY_MULTIPLE_POP_UP_SHOWED
+    };
+
+    /**
+     * Default-preference entries that belong to the signed-in guest rather than the device. The
+     * androidx-written flags are included because they live in the same default file.
+     */
+    private static final String[] SESSION_KEYS_DEFAULT_PREFS = {
+            KEY_USER_NAME,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_LOGIN_TYPE,
+            KEY_CHAT_URL,
+            KEY_CHAT_ID,
+            KEY_CHAT_ROOM_ID,
+            KEY_CHAT_SUPPORT_SESSION_ID,
+            KEY_CHAT_SUPPORT_XMPPTLD,
+            KEY_CHAT_USER_NAME,
+            KEY_CHAT_WELCOME_MSG,
+            KEY_CHAT_PUSH_SENT_TIME,
+            KEY_LAST_RESPONDED_USER,
+            KEY_ENABLED_CHAT_BOT,
+            KEY_SELECTED_HOTEL_ID,
+            INVITE_CONNECTED_HOTEL,
+            KEY_REGISTER_TIME,
+            Complete_profile_Shown,
+            chat_init_shown
+    };
+
+    /**
+     * "staytus_prefs" entries that belong to the signed-in guest. GEOFENCES_ADDED_KEY is left out
+     * on purpose: it mirrors what is registered with the system, which clearing would not undo.
+     */
+    private static final String[] SESSION_KEYS_STAYTUS_PREFS = {
+            KEY_HOTEL_ID,
+            KEY_USER_ID,
+            KEY_USER_UID,
+            KEY_LAST_SCANNED_CODE
+    };
+
+    /**
      * Returns false until setLikedPopupShowed has stored a value, so a fresh install reads as not
      * yet shown.
      */
@@ -751,6 +811,18 @@
         editor.putLong(KEY_CHECK_OUT_TIME, time);
         editor.apply();
     }
+
+    /**
+     * Removes every stay entry from the default preferences in one apply(), so the stay getters
+     * return their fallbacks at once, for example -1 for the check-in time and false for
+     * getCheckInShowed. Guest identity and chat values are kept.
+     */
+    public static void clearStayDetails(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, STAY_KEYS_DEFAULT_PREFS);
+        editor.apply();
+    }
     /**
      * This entry lives in the default preferences and is separate from the KEY_HOTEL_ID entry in
      * "staytus_prefs".
@@ -854,7 +926,8 @@
     }
 
     /**
-     * Returns false when the flag was never set or after setCheckInTime has cleared it.
+     * Returns false when the flag was never set, after setCheckInTime has cleared it, or after
+     * clearStayDetails or clearGuestSession has removed it.
      */
     public static boolean getCheckInShowed(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -864,7 +937,8 @@
 
     /**
      * Reads from the separate "ah_firebase" file; the null fallback shows that storeHCMPushToken
-     * has not yet saved a token.
+     * has not yet saved a token. clearGuestSession does not touch this file, so the token survives
+     * a guest reset.
      */
     public static String getHCMPushToken(Context context) {
         return context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
@@ -995,4 +1069,32 @@
         editor.putBoolean(chat_init_shown,isShown);
         editor.apply();
     }
+
+    /**
+     * Removes the signed-in guest's entries from "staytus_prefs" and the guest and stay entries
+     * from the default preferences, one apply() per file, so their getters fall back again.
+     * Device-level values and the "ah_firebase" push token are kept.
+     */
+    public static void clearGuestSession(Context c) {
+        SharedPreferences staytusPrefs = c.getSharedPreferences(
+                sharedPreferencesKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor staytusEditor = staytusPrefs.edit();
+        removeKeys(staytusEditor, SESSION_KEYS_STAYTUS_PREFS);
+        staytusEditor.apply();
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
+        removeKeys(defaultEditor, SESSION_KEYS_DEFAULT_PREFS);
+        removeKeys(defaultEditor, STAY_KEYS_DEFAULT_PREFS);
+        defaultEditor.apply();
+    }
+
+    /**
+     * remove() works whatever type an entry was stored with; absent keys are ignored.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
